A quality report's creation time and last scoring time are plain columns that nothing ever fills. Unless every caller remembers to set the creation time before saving, reports land in the table with an empty creation time. Callers that score a report also have to build the timestamp themselves and compare against null to see whether a report was ever scored. New reports should get a creation time automatically when none was given, and recording a scoring run, or asking whether one has happened, should be one clear call on the report itself.

Right now the entity is a bare holder. `createTime` and `lastComputeTime` are both `Date` fields mapped as `TemporalType.TIMESTAMP` to `create_time` and `last_compute_time`. Nothing sets them apart from their setters. The class comment even says so: they stay null unless a caller sets them. So whether a saved report has a creation time depends entirely on every code path that builds one. The first path that forgets writes a null `create_time`, and any listing sorted or filtered by creation date then quietly misbehaves.

The scoring time has a related problem. The only way to record a scoring run is `setLastComputeTime(new Date())` at each call site. The only way to ask whether a report was ever scored is `getLastComputeTime() != null`. Both are easy to get subtly wrong, for example by passing a computation's start time in one place and its end time in another. And "has this report been scored?" is a question that belongs to the report itself.

For the creation time, I want a JPA lifecycle callback rather than a field initialiser. Initialising `createTime = new Date()` at declaration would stamp the moment the object is built. That also happens when the provider instantiates an entity to load it from the database, before it overwrites the field. Worse, a report built in memory and saved much later would carry the wrong time. A `@PrePersist` method runs just before the insert, which is exactly the moment "created" should mean.

I also only fill the field when it is still null. Callers that set their own creation time, such as imports or migrations that carry an original date, keep their value. The method is `protected`, not public, so it does not read as part of the API, and JPA allows callbacks at any visibility. It needs `javax.persistence.PrePersist`, which sits next to the persistence imports the file already has.

I considered a database default on `create_time` instead. However, the file has no `DynamicInsert`, so every insert lists every column and sends an explicit null, which overrides a column default. Changing the schema is also outside this class. The callback keeps the behaviour in the entity and needs no change to the stored format. The column, its type and its name stay as they are.

Because the entity uses field access (the `@Id` annotation sits on the `id` field), I can add ordinary methods without them being taken for mapped properties. For scoring I add `markComputed()`, which stamps `lastComputeTime` with the current time. I also add `hasBeenComputed()`, which is true once `lastComputeTime` is non-null. I deliberately avoid an `isComputed`/`getXxx` name. Swagger and Jackson would pick up a bean-style boolean getter and add a phantom `computed` property to the API model and to JSON output. A `has` prefix is not introspected, so the serialised shape of the report stays the same. `setLastComputeTime` remains for callers that need an exact time.

Edge cases. `@PrePersist` fires only on a real persist. Since `id` is a primitive `int`, Spring Data probably treats an id of 0 as new and calls `persist`, so newly saved reports get the stamp. A detached report with a nonzero id goes through `merge`, no stamp is applied, and its stored time is untouched, which is what I want. If someone explicitly clears `createTime` on an existing report and updates it, it is written as null just as today. The callback does not run on update, and filling it there would hide a deliberate edit. `markComputed()` on an unsaved report simply sets the field, which is saved later along with everything else. `hasBeenComputed()` reflects only the in-memory field, so it is as current as the loaded entity.

Two examples make the difference concrete. A report with name "A" and no creation time, saved as new, currently produces a row with `create_time` null. With the callback, it produces a row whose `create_time` is the moment of the insert. A report whose caller sets the creation time to 2020-01-01 before saving produces 2020-01-01 both now and afterwards. For scoring, a freshly loaded report with a null `last_compute_time` gives `hasBeenComputed()` false. After `markComputed()`, the same report answers true and has the current time in `lastComputeTime`.

The class comment is now wrong in two ways: it says the class has no logic and that both times stay null unless set. I rewrite it to describe the insert-time stamp and the scoring helpers. I also put short comments on the two date fields, saying how each one gets filled. The remark about every column being in each insert and update still holds and stays.

A test should persist a new report without a creation time and check that `createTime` is non-null and lies between timestamps taken just before and after the save. A second report with a preset creation time should keep that exact value. Another test should check that `hasBeenComputed()` is false on a new report and true after `markComputed()`, with `lastComputeTime` no earlier than a timestamp taken before the call. Finally, serialising the entity to JSON should show no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds a quality report's header data in dataquality_v2_report: its name, description, creation
- * time and the time it was last scored. The class has no associations and no logic. createTime and
- * lastComputeTime are not filled automatically, so they stay null unless a caller sets them.
+ * time and the time it was last scored. The class has no associations. createTime is stamped with
+ * the current time just before the first insert when the caller has not set it; a value set by the
+ * caller is kept. lastComputeTime stays null until a scoring run is recorded through
+ * markComputed() or setLastComputeTime(), so hasBeenComputed() tells scored reports from new ones.
  * Without DynamicInsert or DynamicUpdate, every column is included in each insert and update. It
  * is Serializable with a fixed version id of 1.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +41,9 @@
     @ApiModelProperty("主键id")
     private int id;
 
+    /**
+     * Filled with the insert time by fillCreateTimeOnInsert() when still null at persist time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
     @ApiModelProperty("质量报告创建时间")
@@ -55,6 +61,9 @@
     @ApiModelProperty("质量报告描述")
     private String desc;
 
+    /**
+     * Null until the report has been scored at least once.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_compute_time")
     @ApiModelProperty("最近一次评分时间")
@@ -100,6 +109,32 @@
         this.lastComputeTime = lastComputeTime;
     }
 
+    /**
+     * Records that the report has just been scored by setting lastComputeTime to the current time.
+     */
+    public void markComputed() {
+        this.lastComputeTime = new Date();
+    }
+
+    /**
+     * Tells whether the report has ever been scored, that is whether lastComputeTime is set. The
+     * name avoids the bean getter pattern so it does not show up as a property in the API model.
+     */
+    public boolean hasBeenComputed() {
+        return lastComputeTime != null;
+    }
+
+    /**
+     * Runs just before the first insert and stamps createTime with the current time unless the
+     * caller has already set it. Updates leave createTime as it is.
+     */
+    @PrePersist
+    protected void fillCreateTimeOnInsert() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
